On the layout settings screen, pressing D-pad down from the port field or a category button hands focus to the grid without regard to which layout is in use. Someone with a remote then has to find the active layout and step over to it. Entering the grid this way should land on the layout currently in use, even if it is scrolled out of sight. With no active layout, behaviour stays as it is.

The key handler reacts to a D-pad down press by calling `requestFocus()` on the grid itself and returning true. That call says nothing about a particular cell, so the framework picks one, probably the first it can focus. The screen already knows better: each `VideoLayout` row carries a `selected` flag, and the rows sit in the `videoLayoutList` live data. The flag is simply never consulted when focus enters the grid.

I want the handler to ask for the selected row first. I look up its index from the live data value, because that is the list the activity holds directly, and then ask the grid for the holder at that index. Another route is to set the adapter's pending focus position and let the next bind pick it up. I decide against it because entering the grid need not cause a bind: a cell that is already displayed would never receive the request, and a leftover position could pull focus at some later reload. Asking the holder directly works at once for a displayed cell and leaves nothing pending.

Take five rows with the fourth index selected. Today the press calls only the plain `requestFocus()`, so the user probably starts on index 0 and has to travel. With the new lookup the position is 4, the holder's `itemView` takes focus, and the user starts on the layout in use. If no row is selected, the lookup gives `RecyclerView.NO_POSITION` and the same plain `requestFocus()` runs as before, so an empty grid or a stored value that matches no option does not change.

The awkward case is a selected row without a usable holder, either because it is scrolled away or because the grid has new data it has not laid out yet. There I scroll to the position and try again from a posted runnable, which should run after the layout pass that the scroll requests. If the second attempt also fails, focus falls back to the grid as a whole, so the key press is not simply lost. The handler still returns true straight away in every case; in the posted case focus stays on the port field or category button for a moment longer. A press made just after switching category may still act on the old rows, since the lookup reads whatever list is current; that is brief and no worse than today.

The settings menu opens this screen by its class alone, so nothing changes for it. A test should pin down three things: a displayed selected row at a non-zero index receives focus on D-pad down, a selected row outside the viewport is scrolled in and focused once pending work has run, and a list with nothing selected behaves as the plain focus request does. It is also worth checking that only the down press triggers this, as the surrounding condition already demands.

@@ -185,7 +185,7 @@
             case R.id.rb_0:
             case R.id.rb_1:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    binding.videoLayoutList.requestFocus();
+                    focusSelectedLayout();
                     return true;
                 }
         }
@@ -335,6 +335,37 @@
         }
     }
 
+    /**
+     * Moves focus into the grid, onto the cell of the layout in use. A cell that is not laid out is
+     * scrolled to first and focused afterwards. Without a selected row the grid picks the cell.
+     */
+    private void focusSelectedLayout() {
+        int position = getSelectedLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            binding.videoLayoutList.requestFocus();
+        } else if (!focusLayoutAt(position)) {
+            binding.videoLayoutList.scrollToPosition(position);
+            binding.videoLayoutList.post(() -> {
+                if (!focusLayoutAt(position)) {
+                    binding.videoLayoutList.requestFocus();
+                }
+            });
+        }
+    }
+
+    private boolean focusLayoutAt(int position) {
+        RecyclerView.ViewHolder holder = binding.videoLayoutList.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    private int getSelectedLayoutPosition() {
+        List<VideoLayout> list = videoLayoutList.getValue();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private VideoLayoutUtility.Port getSelectedPort() {
         return selectedPort;
     }
